The text of a guild action can hold 64 characters, but that number exists only inside the codec and in comments. A screen that sends a guild or team name cannot ask for the limit, show how much room is left, or shorten what was typed. An over-long text builds a payload without complaint and fails only when it is encoded. Let senders learn the limit, measure a text against it, and optionally build an action whose text is cut to fit without splitting a character. Existing ways of building payloads, and the wire format, must stay as they are.

The text field is encoded with ByteBufCodecs.stringUtf8(64), and the comment above the codec says that a longer string fails to encode. The only other trace of the limit is the comment on the text factory, which tells the caller to stay within it. So the rule is written down twice in prose and once as a bare literal, and none of the three can be used from code.

The need comes from where the failure lands. The text factory copies its argument into the record and does nothing else, so GuildActionPayload.text(CREATE, name) succeeds for any length. The trouble starts later, when the payload is encoded for the connection, and by then the screen that took the input has no part in it. A sender that wants to behave well has to repeat the number 64 itself and hope that it stays right.

Text matters for several actions. GuildManager reads it for CREATE and INVITE, and passes it on to TeamManager for TEAM_CREATE and TEAM_INVITE. All of these probably start from something a player types, so a shared answer belongs next to the codec that imposes the limit and not in each screen.

The first step is a public constant, MAX_TEXT_LENGTH, which the codec then uses in place of its literal. The value remains 64, so the encoded form is the same and both ends still agree. Its comment should say that the number is part of the wire format, because a named constant invites people to tune it, and a client and server with different values would accept different strings.

On top of the constant I want three small questions a sender can ask. textRoom gives the characters still available, fitsText says whether the text can be encoded, and clipText returns a version that fits. I let textRoom go negative for an over-long text instead of stopping at zero, since a counter beside an input box can then show how far over the player is. fitsText follows directly from it: room of zero or more means the text fits.

The unit has to match the codec's. As I understand the library, stringUtf8 compares its limit with String.length(), which counts UTF-16 units, so the new methods count the same way. Counting code points would look friendlier, but forty emoji are forty code points and eighty units; a code point count would approve that text and the codec would then refuse it.

That choice creates one edge case when cutting. A character outside the basic plane takes two units, and a plain substring(0, 64) can keep the first half and drop the second. The half left over is not a valid character and would probably arrive as a replacement mark. So clipText looks at the units on each side of the cut and, if they form a surrogate pair, steps back by one. The result can therefore be 63 units long, which is worth stating in its comment.

Some values make this concrete. Take a name of seventy letters a. Today text(CREATE, name) returns a payload carrying all seventy, and encoding it fails. With the new methods textRoom gives -6, fitsText gives false, and clippedText(CREATE, name) carries the first sixty-four. If instead the name is sixty-three letters followed by one emoji, its length is sixty-five, the cut would fall inside the emoji, and clipText returns just the sixty-three letters. A sixty-letter name has room for 4 and comes back from clipText untouched.

I considered making the text factory shorten its argument by itself, or throw at once when it is too long. Either would change what current callers get, and silent shortening is not right for every action: a sender may prefer to refuse the input and tell the player. Keeping text as it is and adding clippedText beside it makes shortening something the sender asks for by name. The compact constructor is a worse place still, because decoding passes through GuildActionPayload::new as well, and the rule would then act on received payloads too.

clippedText simply calls text with the result of clipText, so the other fields are filled in one place only. That makes it another route by which NONE ends up in the UUID field, and the comment on NONE lists those routes by name, so it needs the new one. The comments on the codec and on text should refer to the constant instead of restating the number, and the one on text should say plainly that an over-long text still builds and fails only on encoding. The file's opening comment can mention that text has a limit a sender can check.

The names need some care, because the codec refers to GuildActionPayload::text, and text is already both the record accessor and a static factory. Another overload of that name would make the reference harder to read for no gain. Separate names such as clippedText leave it alone, and every existing factory keeps its signature, so the code that builds or reads these payloads compiles and behaves as before.

A test should pin the boundary first: lengths 63, 64 and 65 give room of 1, 0 and -1, and only the last does not fit. Then it should check that clipText returns a fitting text unchanged, cuts a long plain text to exactly sixty-four, and gives sixty-three when a pair straddles the cut, while a pair that ends exactly at the limit is kept whole. A round trip of a clippedText payload through STREAM_CODEC would confirm that what fitsText approves really encodes, which is also the check on my reading of how the codec counts.

@@ -2,7 +2,8 @@
  * Carries one guild or team action chosen by an integer code, along with text, a target UUID, an
  * amount and chunk x and z, which are fields only some actions use. The factory methods fill the
  * fields an action does not need with an empty string, NONE or zero, so every payload encodes the
- * same six fields.
+ * same six fields. The text has a length limit, which a sender can measure against, or shorten to,
+ * before the payload is sent.
  */
 package com.zalvoro.network.payload;
 
@@ -21,9 +22,15 @@
                                  int x, int z) implements CustomPacketPayload {
 
     /**
-     * Placeholder target that simple, text and chunk put into the UUID field.
+     * Placeholder target that simple, text, clippedText and chunk put into the UUID field.
      */
     public static final UUID NONE = new UUID(0L, 0L);
+
+    /**
+     * Longest text the codec accepts, counted in UTF-16 units as String.length() does. The value
+     * is part of the wire format, so client and server must agree on it.
+     */
+    public static final int MAX_TEXT_LENGTH = 64;
 
     /**
      * Action codes are the wire values of the action field. Being var-ints from 0 to 27, each one
@@ -60,13 +67,14 @@
 
     public static final Type<GuildActionPayload> TYPE = new Type<>(ZalvoRo.id("guild_action"));
     /**
-     * Text is limited to 64 characters, so a longer string fails to encode. The UUID goes through
-     * the standard UUID codec, and amount, x and z use variable-length encoding.
+     * Text is limited to MAX_TEXT_LENGTH, so a longer string fails to encode; fitsText tells in
+     * advance whether it will. The UUID goes through the standard UUID codec, and amount, x and z
+     * use variable-length encoding.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GuildActionPayload> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, GuildActionPayload::action,
-                    ByteBufCodecs.stringUtf8(64), GuildActionPayload::text,
+                    ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH), GuildActionPayload::text,
                     UUIDUtil.STREAM_CODEC, GuildActionPayload::target,
                     ByteBufCodecs.VAR_LONG, GuildActionPayload::amount,
                     ByteBufCodecs.VAR_INT, GuildActionPayload::x,
@@ -82,11 +90,20 @@
     }
 
     /**
-     * Builds an action whose only argument is text, which must stay within the 64-character limit
-     * of the codec.
+     * Builds an action whose only argument is text, which must stay within MAX_TEXT_LENGTH. The
+     * text is taken as it is: a longer one still builds a payload, but that payload fails to
+     * encode.
      */
     public static GuildActionPayload text(int action, String text) {
         return new GuildActionPayload(action, text, NONE, 0, 0, 0);
+    }
+
+    /**
+     * Builds the same action as text, but shortens the text with clipText first, so the payload
+     * always encodes. Use it where a cut name is better than a refused one.
+     */
+    public static GuildActionPayload clippedText(int action, String text) {
+        return text(action, clipText(text));
     }
 
     /**
@@ -112,6 +129,37 @@
         return new GuildActionPayload(action, "", NONE, 0, x, z);
     }
 
+    /**
+     * Counts how many more characters the text field can take after the given text; for example, a
+     * text of length 60 leaves room for 4. A negative count is how far the text is over the limit.
+     */
+    public static int textRoom(String text) {
+        return MAX_TEXT_LENGTH - text.length();
+    }
+
+    /**
+     * Tells whether the text is short enough to encode; a text of exactly MAX_TEXT_LENGTH still
+     * fits.
+     */
+    public static boolean fitsText(String text) {
+        return textRoom(text) >= 0;
+    }
+
+    /**
+     * Cuts the text down to MAX_TEXT_LENGTH and returns a text that already fits unchanged. If the
+     * cut would split a surrogate pair, the whole pair is dropped and the result is one shorter.
+     */
+    public static String clipText(String text) {
+        if (fitsText(text)) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
